The download pool gives misleading answers about its own capacity. hasIdleSize compares live threads, idle ones included, with a fixed 8, so it can say there is no room while nothing is downloading, or while further submissions would be accepted. The sixth concurrent download also waits although later ones start at once.

hasIdleSize should be true exactly when the next submission would be accepted, and false once the pool is shut down. Up to ten accepted downloads should run at once, with only the eleventh waiting and a twelfth still refused with false. Idle threads need not be kept.

The pool has two notions of being full, and they do not agree. Submission relies on ThreadPoolExecutor with 5 core threads, a one-slot queue and a maximum of 10, which gives eleven unfinished tasks before AbortPolicy refuses one. The check ignores all of that and returns getPoolSize() < 8. A caller that asks first and submits second is therefore guided by a number unrelated to what the executor would do.

Nine long downloads show the gap. Five take core threads, the sixth goes into the queue, and the seventh, eighth and ninth each start an extra thread, so getPoolSize() is 8 and hasIdleSize returns false. Yet a tenth and an eleventh submission would both be accepted. If those downloads then end together, the eight threads stay alive for the one-second keep-alive, and during that time the answer is still false with nothing running at all.

The opposite error appears after shutdown. Once the worker threads have gone, the pool size is 0 and the check reports room, although every submission to that executor is rejected. Someone who still holds the old object gets an invitation that ececutor then turns down. I want the shut-down state to be part of the same answer, because the question is simply whether the next task would be taken.

The sixth task is the other awkward case. ThreadPoolExecutor prefers queueing to growing beyond its core size, so the sixth download sits in the one-slot queue until a running one ends, while the seventh finds the queue full and gets a fresh thread immediately. The later download overtakes the earlier one, and threads the pool is allowed to have stay unused. For long transfers that wait can be considerable.

The smallest repair would be to compute the check from the executor: active count plus queue size against eleven. I do not trust that. getActiveCount is documented as approximate, and a task that has just been handed to a new worker or is on its way out of the queue can be missed. Even an exact sum would leave a gap: when a worker has finished but has not yet taken the queued task, the slot in the queue is still occupied and all ten threads exist, so execute would refuse a task the sum calls acceptable.

So I make the class count for itself. An integer, guarded by the existing lock, holds the tasks that were accepted and have not finished. Submission refuses when the count has reached eleven, and the check compares the same count with the same limit. Both questions then have one source, and the executor no longer decides fullness. The limit is derived from the two constants that already describe ten threads and one waiting task, so the refusal point stays where it is today.

For that to hold, the executor must never refuse for reasons of its own while it is open. I give it an unbounded LinkedBlockingQueue, which sounds risky but is not, since nothing reaches it without passing the count. Core and maximum size both become ten, because with an unbounded queue the pool never grows past its core size. Keeping 5 there would quietly halve the number of parallel downloads. With ten, each of the first ten tasks gets a thread, and only the eleventh waits.

Ten permanent core threads would be a poor trade for that, so I turn on allowCoreThreadTimeOut. The keep-alive is one second, which satisfies the requirement that it be greater than zero. Today five idle threads stay alive once started; afterwards an idle pool drops to none. Starting a thread again for a later download costs very little compared with the transfer itself, and the wait for a thread disappears for the first ten.

The count goes down in afterExecute, which the executor calls whether the task returns normally or throws, so a failing download does not leak a slot. The increment comes after execute returns, still under the lock. A very short task might finish before that, but its worker has to take the same lock to decrement, so it waits until the increment is done and the count cannot dip below zero. If execute throws, nothing has been counted and nothing needs undoing.

For a full pool I throw RejectedExecutionException inside the try block of ececutor instead of building a second exit. The existing catch then handles a full pool and a shut-down executor alike, with the same development log line. Only the message in front of the counters differs in the full case. DownloadTask submits its thread through ececutor and branches on the boolean, and that contract stands: true when accepted, false when refused.

Replaying the nine downloads, all nine run, the count is 9, and hasIdleSize returns true because 9 is below 11. Two more bring it to 11 with ten running and one waiting; the check now says false and a twelfth submission is refused. When one download ends, the count becomes 10 and the check says true straight away, without waiting for any thread to expire. Code that consults the check will probably submit somewhat more than before, which is the purpose.

A test should hold tasks on a latch. It should pin that the sixth starts without another finishing, that the check is true at ten unfinished tasks and false at eleven, and that a twelfth submission returns false. Releasing one task should make the check true again, and so should a task that throws. After shutdown the check must be false even when no task is left. Because the slot is released just after the task body returns, the test has to poll briefly instead of asserting at once. The file comment also has to say what the lock now guards.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared ThreadPoolExecutor for download work, with submission that reports rejection as
- * false, a capacity check and shutdown. All three take the same lock, and shutdown also clears the
- * singleton so the next getInstance builds a fresh pool.
+ * false, a capacity check and shutdown. All three take the same lock, as does the end of every task:
+ * it guards the count of unfinished tasks, from which both submission and the capacity check decide
+ * whether there is room. Shutdown also clears the singleton so the next getInstance builds a fresh
+ * pool.
  */
 package com.obmelin.download;
 
 import com.obmelin.util.LOG;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,16 +24,16 @@
 
     private static final String TAG = "DownloadThreadPool";
 
-    /** default thread pool size */
-    private static final int CORE_POOL_SIZE = 5;
-
-    /** max thread pool size */
+    /** max thread pool size, the number of tasks that run at the same time */
     private static final int MAX_POOL_SIZE = 10;
 
-    /** Queue max waiting size **/
+    /** max number of accepted tasks that wait for a thread */
     private static final int MAX_WORK_QUEUE_SIZE = 1;
 
-    /** keep alive time, seconds */
+    /** max number of accepted tasks that have not finished, running and waiting together */
+    private static final int MAX_UNFINISHED_TASKS = MAX_POOL_SIZE + MAX_WORK_QUEUE_SIZE;
+
+    /** keep alive time of every idle thread, seconds */
     private static final long KEEP_ALIVE_TIME_SECONDS = 1;
 
     /** single instance */
@@ -41,14 +43,38 @@
 
     private ReentrantLock lock;
 
+    /** accepted tasks that have not finished yet, guarded by lock */
+    private int unfinishedCount;
+
     private DownloadThreadPool() {
         lock = new ReentrantLock();
-        // With 5 core threads, a one-slot queue and a maximum of 10, a sixth concurrent task waits
-        // in the queue. Tasks seven to eleven each start an extra thread, and a twelfth is
-        // rejected by AbortPolicy.
-        poolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_SECONDS,
-                TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_WORK_QUEUE_SIZE),
-                new ThreadPoolExecutor.AbortPolicy());
+        // The first ten concurrent tasks each get a thread and an eleventh waits in the queue.
+        // The queue itself is unbounded: ececutor limits the unfinished tasks, so AbortPolicy
+        // only rejects after shutdown.
+        poolExecutor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadPoolExecutor.AbortPolicy()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                releaseSlot();
+            }
+        };
+        // All threads are core threads now, so let them end when there is nothing to download.
+        poolExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Give back the slot of a finished task, called on the worker thread whether the task returned
+     * or threw
+     */
+    private void releaseSlot() {
+        lock.lock();
+        try {
+            unfinishedCount--;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -66,13 +92,20 @@
      * add a thread to thread pool
      * 
      * @param runner task to run in the thread pool
+     * @return true if the task was accepted, false if all slots are taken or the pool is shut down
      */
     public boolean ececutor(Runnable runner) {
         lock.lock();
         try {
-            // A full executor or one already shut down throws RejectedExecutionException here,
+            // No free slot, or an executor already shut down, ends in RejectedExecutionException,
             // which becomes a false return instead of reaching the caller.
+            if (unfinishedCount >= MAX_UNFINISHED_TASKS) {
+                throw new RejectedExecutionException("No free download slot, ");
+            }
             poolExecutor.execute(runner);
+            // Counted only once accepted. The task cannot give its slot back before this line,
+            // because releaseSlot needs the lock held here.
+            unfinishedCount++;
         } catch (RejectedExecutionException e) {
             LOG.dev(TAG, e.getMessage() + "actviceCnt:" + poolExecutor.getActiveCount() + ",queueCnt:" + poolExecutor.getQueue().size());
             
@@ -83,13 +116,17 @@
         return true;
     }
     
+    /**
+     * Whether the pool has room for another task
+     * 
+     * @return true if a task submitted now would be accepted, false if all slots are taken or the
+     *         pool is shut down
+     */
     public boolean hasIdleSize() {
         lock.lock();
         try {
-            int max = 8;
-            // getPoolSize counts live threads, idle ones included, against a fixed limit of 8,
-            // which is below the executor's maximum of 10.
-            return poolExecutor.getPoolSize() < max;
+            // The same count and limit as in ececutor, so both always agree.
+            return !poolExecutor.isShutdown() && unfinishedCount < MAX_UNFINISHED_TASKS;
         } finally {
             lock.unlock();
         }
